The label command builder repeats the same framing code in five public methods. Each one encodes the content, sizes the array, writes the three command bytes, copies the content and adds the terminator. Both QR overloads and both text overloads are full copies of each other, and the font-size table and rotate/bold flag logic appear twice. Any fix to the framing or to the size table has to be made in several places, and the copies can drift apart. The class should define the frame, the size codes and the style flags once. Every existing call must produce exactly the same bytes it does today.

Three command families share one layout today: text, barcode and QR. Each builds 11 header bytes, then the encoded content, then a single zero byte. Every builder does this by hand. It declares `textBytes = null`, wraps `getBytes` in a try/catch that only prints the stack trace, and computes `datalen = 11 + textBytes.length + 1`. It then allocates the array, writes `0x1a` and the two command bytes, and ends with `DataUtils.copyBytes(textBytes, 0, data, 11, textBytes.length)` and `data[datalen - 1] = 0x00`. The only things that really differ are the charset, the second and third command bytes and what goes into positions 3 to 10.

The overloads copy even more. The six-argument `DrawLabelQRCode` repeats the seven-argument body line for line, including the width clamp. The only difference is a local `int ecc = 2`. The five-argument `DrawPlainText` repeats the six-argument body, including the whole `if`/`else if` chain that maps font sizes to codes. In the bold overload, the rotate and bold flags are built in three steps: rotate sets 0x10, then bold overwrites the byte with 0x01, then a third check restores 0x11 when both are set. The inline comment even explains that the third check only exists because the second one clobbers the first.

I want one private helper that owns the frame, and have every content command go through it. It takes the second command byte, the mode byte and the encoded content. It returns an array with byte 0 set to `0x1a`, bytes 1 and 2 set from its arguments, the content copied in at offset 11, and the terminating zero in place. Bytes 3 to 10 are left for the caller. Each public builder then only states what is specific to its command. QR puts version and error level first, then coordinates, unit width and rotation. Text puts coordinates, the constant `0x00 0x60`, the style byte and the size code. Barcode puts coordinates, type, height, unit width and rotation. The fixed header length becomes a named constant instead of the literal 11 repeated in ten places.

Content encoding gets its own small helper. It keeps the present error handling exactly: an `UnsupportedEncodingException` is printed and null is returned. The frame helper then fails on `textBytes.length`, just as each method fails on that same expression now. I considered switching to `Charset` objects so the exception cannot occur. But `bianma` is a plain string field that callers of the class may change in spirit, and the task is only about structure. Changing how a bad charset name fails would be a behaviour change nobody asked for. QR content stays UTF-8 and text and barcode content stays `bianma`; the helper simply takes the charset name as an argument.

The two text-specific pieces become helpers too. The style byte is built by OR-ing 0x10 when `rotate == 1` and 0x01 when `bold == 1`. That gives exactly the four values the current three-step logic produces: 0x00, 0x10, 0x01 and 0x11. Any value other than 1 still sets nothing, matching the `== 1` comparisons now in place. The size code becomes a `switch` with the same cases: 2 to 6 map to 0x22 to 0x66, 12 to 0x12, 20 to 0x20, and everything else, 11 included, falls to 0x11. A switch reads as a table, which is what it is, and the compiler accepts the hex literals as `byte` return values because they all fit.

For the overloads, the obvious choice the code itself suggests is delegation. The short `DrawLabelQRCode` calls the long one with `ecc` 2. The long one already applies the `unitwidth > 9` clamp, so the clamp still happens exactly once and on the same value. The five-argument `DrawPlainText` calls the six-argument one with `bold` 0. With bold 0, the style helper yields 0x10 for rotate 1 and 0x00 otherwise, which is precisely what the non-bold overload writes today. The size table is shared, so the two overloads can no longer disagree about a size.

I keep the coordinate bytes written inline as they are now, low byte first with `& 0x00ff` and `>> 8`. A two-byte helper would be tidy, but it would also pull `PageBegin` into the change. That method is self-contained and already documented with its own worked example of 300 becoming 0x2C, 0x01. The duplication worth removing is the framing and the text tables, not four assignment lines per method.

Take `DrawPlainText(5, 6, 3, 1, "A")` as a check. Today it delegates nowhere and builds a 13-byte array: 1a 54 01 05 00 06 00 00 60 10 33 41 00. The 0x41 is GBK for "A", 0x10 is rotation and 0x33 is size 3. With the new structure the call goes to the bold overload with bold 0. The frame helper writes 1a 54 01 and places 0x41 at index 11 and 0x00 at index 12. The caller fills 05 00 06 00 00 60. The style helper returns 0x10 and the size helper returns 0x33. The array is identical.

For `DrawLabelQRCode(10, 20, 6, 12, 1, "a")`, the present short overload clamps 12 to 5, sets ecc to 2 and returns 1a 31 00 06 02 0a 00 14 00 05 01 61 00. Under delegation, the long overload receives ecc 2 and unitwidth 12, clamps to 5, and writes the same 13 bytes. The seven-argument form with unit width 9 keeps 9, because the comparison is strictly greater than 9.

The bold overload with both flags, `DrawPlainText(0, 0, 20, 1, 1, "A")`, gives 0x11 in byte 9 and 0x20 in byte 10, both today and afterwards. Size 11 with anything still gives 0x11 in byte 10 through the default branch.

Edge cases: an empty string gives a 12-byte array whose last byte is the terminator, since the frame helper uses `textBytes.length` directly. Negative or large coordinates are masked the same way, because those lines are untouched. Barcode `height` over 255 is still cut to its low byte by the unchanged `height & 0x00ff`. `printend` and `PageBegin` are not involved at all.

The existing comments need care. The QR comment about "ABC" giving a 15-byte array stays true because the frame helper computes the same length. The comment describing bytes 7 and 8 as always 0x00 and 0x60 moves with the text builder. The inline notes on rotate-only-when-1 and on the size mapping move onto the two new helpers, so their explanation lives where the logic now is. The bold overload's own inline comment about overwriting no longer applies, and it goes away with the code it described.

A test should pin every public entry point to its exact bytes. That means both QR overloads with widths 9 and 12, both text overloads across all four rotate/bold combinations, and every listed size plus one unlisted size. It should also cover a barcode with a height over 255 and an empty-content case for the 12-byte frame. Comparing the short overloads against the long ones with the defaults filled in would guard against future drift, which is the point of the restructuring.

Nothing public is renamed or removed, no command byte changes, and all helpers are private. So existing callers in the serial printing code compile unchanged and send the same data to the printer.

@@ -17,6 +17,80 @@
 	 * string can give different bytes in each.
 	 */
 	private static String bianma = "GBK";
+
+	/**
+	 * Number of fixed bytes before the content in the text, barcode and QR commands.
+	 */
+	private static final int HEADER_LEN = 11;
+
+	/**
+	 * Encodes content with the given charset. An unsupported charset is printed and null is
+	 * returned, so the caller fails on the length of the missing array.
+	 */
+	private static byte[] encode(String text, String charset) {
+		byte[] textBytes = null;
+		try {
+			textBytes = text.getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return textBytes;
+	}
+
+	/**
+	 * Allocates a content command: 0x1a, the command and mode bytes, header bytes 3 to 10 left
+	 * for the caller, then the content and a zero terminator.
+	 */
+	private static byte[] contentCommand(int command, int mode, byte[] textBytes) {
+		int datalen = HEADER_LEN + textBytes.length + 1;
+		byte[] data = new byte[datalen];
+		data[0] = 0x1a;
+		data[1] = (byte) command;
+		data[2] = (byte) mode;
+		DataUtils.copyBytes(textBytes, 0, data, HEADER_LEN, textBytes.length);
+		data[datalen - 1] = 0x00;
+		return data;
+	}
+
+	/**
+	 * Text style byte: rotation in the high nibble (0x10), bold in the low nibble (0x01), both
+	 * 0x11. Only the value 1 sets either flag; any other value means off.
+	 */
+	private static byte textStyle(int rotate, int bold) {
+		int style = 0x00;
+		if (rotate == 1) {
+			style |= 0x10;
+		}
+		if (bold == 1) {
+			style |= 0x01;
+		}
+		return (byte) style;
+	}
+
+	/**
+	 * Font size code. Sizes 2 to 6 repeat the multiplier in both nibbles, e.g. 3 becomes 0x33;
+	 * 12 maps to 0x12 and 20 to 0x20; every unlisted size, 11 included, falls back to 0x11.
+	 */
+	private static byte fontSizeCode(int fontsize) {
+		switch (fontsize) {
+		case 2:
+			return 0x22;
+		case 3:
+			return 0x33;
+		case 4:
+			return 0x44;
+		case 5:
+			return 0x55;
+		case 6:
+			return 0x66;
+		case 12:
+			return 0x12;
+		case 20:
+			return 0x20;
+		default:
+			return 0x11;
+		}
+	}
 
 	/**
 	 * 页面起始(坐标、宽高单位:像素)
@@ -56,13 +130,8 @@
     * @return
     */
 	public static byte[] DrawLabelQRCode(int startx, int starty, int version, int ecc, int unitwidth, int rotate, String QRCodetext) {
-		byte[] textBytes = null;
-		try {
-			// QR content is UTF-8 here, unlike the GBK text and barcode content in this class.
-			textBytes = QRCodetext.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// QR content is UTF-8 here, unlike the GBK text and barcode content in this class.
+		byte[] textBytes = encode(QRCodetext, "UTF-8");
 		// Only widths above 9 are replaced, by 5; zero and negative widths pass through, cut to
 		// their low byte.
 		if(unitwidth > 9){
@@ -70,11 +139,7 @@
 		}
 		// 11 fixed header bytes, the content bytes and one trailing zero byte; "ABC" gives a
 		// 15-byte array.
-		int datalen = 11 + textBytes.length + 1;
-		byte[] data = new byte[datalen];
-		data[0] = 0x1a;
-		data[1] = 0x31;
-		data[2] = 0x00;
+		byte[] data = contentCommand(0x31, 0x00, textBytes);
 		// Unlike the text and barcode commands, version and error level come before the
 		// coordinates here.
 		data[3] = (byte) (version & 0x00ff);
@@ -85,40 +150,13 @@
 		data[8] = (byte) ((starty >> 8) & 0x00ff);
 		data[9] = (byte) (unitwidth & 0x00ff);
 		data[10] = (byte) (rotate & 0x00ff);
-		DataUtils.copyBytes(textBytes, 0, data, 11, textBytes.length);
-		data[datalen - 1] = 0x00;
 		return data;
 	}
 	/**
 	 * Same command as the overload above, with the error-level byte fixed at 2.
 	 */
 	public static byte[] DrawLabelQRCode(int startx, int starty, int version,int unitwidth, int rotate, String QRCodetext) {
-		byte[] textBytes = null;
-		try {
-			textBytes = QRCodetext.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		if(unitwidth > 9){
-			unitwidth = 5;
-		}
-		int ecc = 2;
-		int datalen = 11 + textBytes.length + 1;
-		byte[] data = new byte[datalen];
-		data[0] = 0x1a;
-		data[1] = 0x31;
-		data[2] = 0x00;
-		data[3] = (byte) (version & 0x00ff);
-		data[4] = (byte) (ecc & 0x00ff);
-		data[5] = (byte) (startx & 0x00ff);
-		data[6] = (byte) ((startx >> 8) & 0x00ff);
-		data[7] = (byte) (starty & 0x00ff);
-		data[8] = (byte) ((starty >> 8) & 0x00ff);
-		data[9] = (byte) (unitwidth & 0x00ff);
-		data[10] = (byte) (rotate & 0x00ff);
-		DataUtils.copyBytes(textBytes, 0, data, 11, textBytes.length);
-		data[datalen - 1] = 0x00;
-		return data;
+		return DrawLabelQRCode(startx, starty, version, 2, unitwidth, rotate, QRCodetext);
 	}
 	
 	/**
@@ -145,117 +183,26 @@
 
 	public static byte[] DrawPlainText(int startx, int starty, int fontsize,
 			int rotate, String text) {
-		byte[] textBytes = null;
-		try {
-			textBytes = text.getBytes(bianma);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Plain text is the bold overload with bold off; only rotate == 1 sets rotation.
+		return DrawPlainText(startx, starty, fontsize, rotate, 0, text);
+	}
+	
+	/**
+	 * Same as the previous overload, with a bold flag merged into byte 9.
+	 */
+	public static byte[] DrawPlainText(int startx, int starty, int fontsize,
+			int rotate, int bold, String text) {
+		byte[] textBytes = encode(text, bianma);
 		// Same layout as the QR command, with GBK text; bytes 7 and 8 are always 0x00 and 0x60.
-		int datalen = 11 + textBytes.length + 1;
-		byte[] data = new byte[datalen];
-		data[0] = 0x1a;
-		data[1] = 0x54;
-		data[2] = 0x01;
+		byte[] data = contentCommand(0x54, 0x01, textBytes);
 		data[3] = (byte) (startx & 0x00ff);
 		data[4] = (byte) ((startx >> 8) & 0x00ff);
 		data[5] = (byte) (starty & 0x00ff);
 		data[6] = (byte) ((starty >> 8) & 0x00ff);
 		data[7] = 0x00;
 		data[8] = 0x60;
-		// Only rotate == 1 sets the flag; any other value means no rotation.
-		if (rotate == 1) {
-			data[9] = 0x10;
-		} else {
-			data[9] = 0x00;
-		}
-		// Size codes repeat the multiplier in both nibbles, e.g. 3 becomes 0x33. Here 20 maps to
-		// 0x20, and every unlisted size falls back to 0x11.
-		if (fontsize == 2) {
-			data[10] = 0x22;
-		}
-		else if (fontsize == 3)
-		{
-			data[10] = 0x33;
-		} 
-		else if (fontsize == 4) {
-			data[10] = 0x44;
-		}else if (fontsize == 5) {
-			data[10] = 0x55;
-		}else if (fontsize == 6) {
-			data[10] = 0x66;
-		} else if (fontsize == 12) {
-			data[10] = 0x12;
-		}else if (fontsize == 20) {
-			data[10] = 0x20;
-		} else {
-			data[10] = 0x11;
-		}
-		DataUtils.copyBytes(textBytes, 0, data, 11, textBytes.length);
-		data[datalen - 1] = 0x00;
-		return data;
-	}
-	
-	/**
-	 * Same as the previous overload, with a bold flag merged into byte 9.
-	 */
-	public static byte[] DrawPlainText(int startx, int starty, int fontsize,
-			int rotate, int bold, String text) {
-		byte[] textBytes = null;
-		try {
-			textBytes = text.getBytes(bianma);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		int datalen = 11 + textBytes.length + 1;
-		byte[] data = new byte[datalen];
-		data[0] = 0x1a;
-		data[1] = 0x54;
-		data[2] = 0x01;
-		data[3] = (byte) (startx & 0x00ff);
-		data[4] = (byte) ((startx >> 8) & 0x00ff);
-		data[5] = (byte) (starty & 0x00ff);
-		data[6] = (byte) ((starty >> 8) & 0x00ff);
-		data[7] = 0x00;
-		data[8] = 0x60;
-		if (rotate == 1) {
-			data[9] = 0x10;
-		} else {
-			data[9] = 0x00;
-		}
-		// Rotation and bold sit in separate nibbles of byte 9: rotate alone gives 0x10, bold alone
-		// 0x01, both 0x11. The third check is needed because the bold branch overwrites the rotate
-		// flag.
-		if (bold == 1) {
-			data[9] = 0x01;
-		}
-		if(rotate ==1 &&  bold == 1)
-		{
-			data[9] = 0x11;
-		}
-		// As in the overload without bold, 20 maps to 0x20, while 11 falls back to 0x11.
-		if (fontsize == 2) {
-			data[10] = 0x22;
-		}
-		else if (fontsize == 3)
-		{
-			data[10] = 0x33;
-		} 
-		else if (fontsize == 4) {
-			data[10] = 0x44;
-		}else if (fontsize == 5) {
-			data[10] = 0x55;
-		}else if (fontsize == 6) {
-			data[10] = 0x66;
-		} else if (fontsize == 12) {
-			data[10] = 0x12;
-		}else if (fontsize == 20) {
-			data[10] = 0x20;
-		} else {
-			data[10] = 0x11;
-		}
-		DataUtils.copyBytes(textBytes, 0, data, 11, textBytes.length);
-		data[datalen - 1] = 0x00;
+		data[9] = textStyle(rotate, bold);
+		data[10] = fontSizeCode(fontsize);
 		return data;
 	}
 
@@ -264,19 +211,10 @@
 	 */
 	public static byte[] DrawBarcode(int startx, int starty, int type,
 			int height, int unitwidth, int rotate, String barcodetext) {
-		byte[] textBytes = null;
-		try {
-			textBytes = barcodetext.getBytes(bianma);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] textBytes = encode(barcodetext, bianma);
 		// Type, height and unit width get one byte each, so a height of 300 is sent as 300 & 0xFF
 		// = 44.
-		int datalen = 11 + textBytes.length + 1;
-		byte[] data = new byte[datalen];
-		data[0] = 0x1a;
-		data[1] = 0x30;
-		data[2] = 0x00;
+		byte[] data = contentCommand(0x30, 0x00, textBytes);
 		data[3] = (byte) (startx & 0x00ff);
 		data[4] = (byte) ((startx >> 8) & 0x00ff);
 		data[5] = (byte) (starty & 0x00ff);
@@ -285,8 +223,6 @@
 		data[8] = (byte) (height & 0x00ff); // 条码高度
 		data[9] = (byte) (unitwidth & 0x00ff); // 单位宽度
 		data[10] = (byte) (rotate & 0x00ff);
-		DataUtils.copyBytes(textBytes, 0, data, 11, textBytes.length);
-		data[datalen - 1] = 0x00;
 		return data;
 	}
 
